The documents list gives no overview. With many rows, nobody can tell how many documents there are or how much space they take without adding the sizes by hand. When there are no documents, only the column headers appear, which looks like a broken page. The list should end with a total line giving the document count and the summed size. When there are no rows, it should say plainly that there are no documents.

renderHtmlContent opens cursor 0 and loops until the status reaches 101. On each pass it copies the shared arrays into the A fields, writes one table row and calls readNext. After the loop it closes the cursor and writes "</tbody></table>". Nothing is counted while the rows go by. The only figures a user sees are per row: the size column shows A456DocSize formatted with GXutil.str at width 18 and ltrimmed. With no rows the tbody is simply empty, so the page shows a header row and then the message list.

The loop is the natural place to gather the totals, because A456DocSize has just been copied there for the current row. I keep two locals in renderHtmlContent, a count and a running size total. I increment them just before readNext, after the row has been written and while A456DocSize still holds that row's value. Locals are enough, since nothing outside this method needs them. Fields would only be reset on each request anyway. A second query that counts and sums in the database would mean a new cursor in the data store and another round trip. The loop already visits every row, so a second query gains nothing.

The output goes in after pr_default.close(0). With a count of zero I write one row whose single cell spans the five header columns and says "No hay documentos", in the same Spanish as the headers. I then close the tbody and, only when there was at least one row, write a tfoot. Its first cell spans the ID, name and extension columns and reads "Total: N documentos". The next cell holds the summed size under the Tamaño column, and an empty cell sits under Fecha/Hora. Both numbers use the same ltrim(str(x, 18, 0)) formatting as the rows, so the total reads in the same units as the size column and is not converted. The table is still closed with "</table>", and the message list call after it stays where it is. A tfoot after the tbody is valid HTML, so the header and body markup need not be reordered.

Take two documents with sizes 1024 and 2048. Today the page shows their two rows and nothing more. With the change the same two rows appear, followed by a footer reading "Total: 2 documentos" with 3072 in the size cell. With no documents, today's page has an empty body. Now it shows the single "No hay documentos" row and no footer, because a "Total: 0" line would add nothing. The sum is a long, like the column itself, so overflow is not a realistic concern for file sizes.

A test should pin three cases. Zero rows produce only the empty-state row and no tfoot. One row produces a footer whose total equals that row's size. Several rows produce a count and sum that match the body. The existing row markup must come out unchanged, including the wbadjunto links and the date formatting.

@@ -78,6 +78,10 @@
       httpContext.writeText("<thead><tr><th>Id</th><th>Nombre</th><th>Extensión</th><th>Tamaño</th><th>Fecha/Hora</th></tr></thead><tbody>");
       /* Using cursor H004D2 */
       pr_default.execute(0);
+      // Running totals for the summary written under the table: how many rows were listed and the
+      // sum of their stored sizes.
+      long docCount = 0 ;
+      long docSizeTotal = 0 ;
       // The readNext at the end of each pass refills the shared arrays, so the row is copied into
       // the A fields first.
       while ( pr_default.getStatus(0) != 101 )
@@ -100,10 +104,25 @@
          // Same date-time formatting as the audit log page.
          httpContext.writeValue(localUtil.ttoc(A452DocFecHor, 10, 8, 0, 3, "/", ":", " "));
          httpContext.writeText("</td></tr>");
+         // Counted before readNext, while A456DocSize still holds this row's size.
+         docCount = docCount + 1 ;
+         docSizeTotal = docSizeTotal + A456DocSize ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      httpContext.writeText("</tbody></table>");
+      if ( docCount == 0 )
+      {
+         // No rows: a single cell across the five columns says so instead of an empty body.
+         httpContext.writeText("<tr><td colspan=\"5\">No hay documentos</td></tr>");
+      }
+      httpContext.writeText("</tbody>");
+      if ( docCount > 0 )
+      {
+         // Summary row: the number of documents, and the total size under the size column with the
+         // same width-18 formatting and no unit conversion.
+         httpContext.writeText("<tfoot><tr><td colspan=\"3\">Total: " + GXutil.ltrim(GXutil.str(docCount, 18, 0)) + " documentos</td><td>" + GXutil.ltrim(GXutil.str(docSizeTotal, 18, 0)) + "</td><td></td></tr></tfoot>");
+      }
+      httpContext.writeText("</table>");
       GxWebStd.gx_msg_list(httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
    }
 
